The cancellation-record list screen has no way to reload the list it is showing, or to fetch the next page, without re-supplying the paid and overdue filters and the paging values itself. Answers can also arrive out of order. If the filters change while an earlier list request is still open, a late answer to the old request can overwrite the newer one and show records that do not match the current filters. The list query should remember its last filters and page so the same list can be refreshed or continued. Only the answer to the most recent query should be published.

Today `getQueryList` is stateless. It builds a call from `isPaid`, `isOverdue`, `index` and `size`, hands it to the manager, and every answer that comes back is pushed straight into `getQueryListResult` with `setValue`. The view model forgets what was asked as soon as the call is sent. So a screen that wants to reload after something changes, or append the next page, has to keep its own copy of the filters and page index. The fragment that drives this list already works out the paid filter from a parameter string on each call, which shows the view model is not carrying that context.

The second weakness comes from the same statelessness. Nothing ties an answer to the request that caused it. Take `getQueryList(false, null, 1, 20)` followed soon after by `getQueryList(true, null, 1, 20)`. If the first answer arrives last, it calls `setValue` last. The observer then ends up showing unpaid records while the screen is set to paid ones. For a paged list this is a real risk, because filter changes and page loads tend to come in bursts.

I want the view model to own the query state. `getQueryList` will record the filters, index and size of the call it is making, mark that a query has happened, and take a new number from a sequence counter. The anonymous callback captures that number in a final local. In `onResponse` it publishes only if the number still equals the counter, so any superseded answer is dropped. In the example above the first request gets 1 and the second gets 2, so the late answer for 1 is ignored and the paid list stays. A single request behaves exactly as before, because its number always matches. `setValue` is already called from the callback, so the callback runs on the main thread. A plain int counter is therefore enough, with no atomics.

On top of that state come two public methods. `refreshQueryList` repeats the last query unchanged. `loadNextQueryPage` repeats it with `lastIndex + 1`, so after `(true, null, 1, 20)` it asks for `(true, null, 2, 20)`. Both route through `getQueryList`, which keeps one code path for recording state and numbering requests. Both do nothing until `getQueryList` has been called once, because there is nothing to repeat. I considered putting the page arithmetic in the caller and only adding a refresh. But the view model already receives both index and size, so advancing the page where the index is stored is the natural place.

Next-page loads need one extra rule. Because `lastIndex` moves forward as soon as a request is sent, two quick calls to `loadNextQueryPage` would ask for pages 2 and 3. The sequence check would then throw away page 2, and a caller that appends pages would skip it. So I track whether a list query is still waiting. `loadNextQueryPage` returns early while it is, and the flag clears only when the latest request's answer is handled. `getQueryList` and `refreshQueryList` are not blocked. An explicit filter change must always win, and the stale-answer check already covers overlap there. The flag relies on `onResponse` being called for failures as well. That is probably so, given the callback is typed with an `ErrorResult`, but it still has to be checked. If it were not called, the next direct `getQueryList` would still clear the flag when its own answer arrives.

The late-fee payment path stays as it is, including its `true` callback argument and its single result LiveData. The header comment is updated to say that the list query now remembers its parameters and publishes only the latest answer, since its description of `getQueryList` would otherwise be incomplete. Existing callers compile unchanged, because `getQueryList` keeps its signature and `getQueryListResult` keeps its type. The one difference they can notice is that superseded answers no longer reach the observer.

A test should pin down four things. First, with two overlapping queries, only the second answer is delivered, whatever order the answers arrive in. Second, `loadNextQueryPage` after `(true, null, 1, 20)` asks for index 2 with the same filters and size. Third, a second `loadNextQueryPage` made before the first is answered sends nothing. Fourth, neither new method sends a request before any `getQueryList` call.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicle sale cancellation records and submits late-fee payments against them, each with
- * its own LiveData. getQueryList sends paid and overdue filters together with paging.
+ * its own LiveData. getQueryList sends paid and overdue filters together with paging and remembers
+ * them, so the same list can be refreshed or continued with the next page; only the answer to the
+ * most recent list query is published.
  * putPaymentLateFee sends a VehicleSaleContractPaymentRequest for one cancelRecordId. Both leave
  * building the EntityResult to response.getResponseResult().
  */
@@ -30,18 +32,61 @@
     public MutableLiveData<EntityResult<BasePagingList<VehicleSaleCancelRecordViewDto>>> getQueryListResult =
             new MutableLiveData<>();
 
+    // Filters and paging of the most recent list query, reused by refresh and next-page loads.
+    private Boolean lastIsPaid;
+    private Boolean lastIsOverdue;
+    private int lastIndex;
+    private int lastSize;
+    private boolean hasQueried;
+    // Incremented for every list query so that answers to superseded queries are dropped.
+    private int queryListSequence;
+    private boolean queryListLoading;
+
     /**
      * isPaid and isOverdue are boxed Booleans, so null can be passed alongside true or false; how
      * null is sent is up to the service.
      */
     public void getQueryList(Boolean isPaid, Boolean isOverdue, int index,int size) {
+        lastIsPaid = isPaid;
+        lastIsOverdue = isOverdue;
+        lastIndex = index;
+        lastSize = size;
+        hasQueried = true;
+        queryListLoading = true;
+        final int sequence = ++queryListSequence;
         Call<ResponseBody> call = getService(VehicleSaleCancelRecordService.class).getQueryList(isPaid,isOverdue,index,size);
         getManager().request(call, new NetWorkCallBack<BasePagingList<VehicleSaleCancelRecordViewDto>, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<VehicleSaleCancelRecordViewDto>, ErrorResult> response) {
+               if (sequence != queryListSequence) {
+                   return;
+               }
+               queryListLoading = false;
                getQueryListResult.setValue(response.getResponseResult());
             }
         });
+    }
+
+    /**
+     * Repeats the most recent list query with the same filters, page index and size. Does
+     * nothing before getQueryList has been called once.
+     */
+    public void refreshQueryList() {
+        if (!hasQueried) {
+            return;
+        }
+        getQueryList(lastIsPaid, lastIsOverdue, lastIndex, lastSize);
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters and size. Does nothing
+     * before getQueryList has been called once, or while a list query is still unanswered.
+     */
+    public void loadNextQueryPage() {
+        if (!hasQueried || queryListLoading) {
+            return;
+        }
+        getQueryList(lastIsPaid, lastIsOverdue, lastIndex + 1, lastSize);
     }
 
 
